The bottom popup tests only ever click the confirm button. The cancel button gets a handler and its label is checked, but nothing shows that tapping it calls back and closes the popup. Nothing shows either that the two buttons stay apart, so that confirm does not also fire cancel and cancel does not count as confirm. The settings screen relies on cancel closing the sheet without applying anything, so that path needs its own test. The confirm test should also prove that cancel never fired. Both tests should set up the popup the same way.

Today the first test builds a BottomPopupBuilder inline. It sets the title "摄像头位置" and TEXT types for both buttons. The left handler only calls builder.dismiss(). The right handler adds the clicked view to a confirmed list and then dismisses. The test shows the popup, idles the main looper, checks the title, the default labels "取消" and "确定" and the content container, then clicks confirm. It asserts one entry in confirmed and that the fragment is no longer added. The second test only checks that recreating the activity leaves no fragment under the "BottomPopupFragment" tag.

This leaves a gap. The left handler records nothing, so no test can tell whether it ran. No test clicks tv_popup_bottom_btn_left at all. If the fragment wired both buttons to the right-hand listener, or never attached the left one, or attached it without dismissing, every current test would still pass. The label check on "取消" proves only that the view exists with text, not that it does anything.

I want a case that clicks cancel and checks three things: the cancel handler ran exactly once, the confirm handler never ran, and the popup is gone. The confirm test should get the mirror check, that the cancel handler never ran. Each button's callback then stands alone and nothing fires both.

To observe the cancel handler, it has to record the click the way the confirm handler does, in a cancelled list, and then call builder.dismiss(). With two tests configuring the same popup, copying the configuration block would invite drift. One test could end up with TEXT buttons and the other with defaults, and the cancel test would then prove something different from what the confirm test checks. I will move the configuration into a private static helper, buildSettingsPopup. It takes the content view and the two lists and returns the configured builder.

The helper takes the content view as a parameter instead of creating it. Creating the TextView needs the activity as context, and the first test still needs its own reference to content to assert that its parent is ll_popup_bottom_context_view. The lists are passed in for the same reason: the test asserts on them after clicking. The helper does not call show(), so each test still shows the popup and idles the looper in plain sight, next to the assertions that depend on the transaction committing.

The lambdas inside the helper refer to the local builder. That compiles because builder is assigned once before the lambdas are created and is effectively final, the same pattern the current test already uses. The existing comment, that both handlers dismiss through the builder and that the builder holds the shown fragment in its popup field, moves into the helper with the handlers it describes.

Take the confirm test as an example. Today, after confirm.performClick() and an idle, confirmed has one entry and popup.isAdded() is false. Under the new setup those stay the same, and cancelled is also checked to be empty. If the fragment ever routed the right button through both listeners, cancelled would hold one view and the test would fail where today it passes. The comment after the click changes to say that the cancel handler never ran.

For the new cancel case, the test shows the popup, idles, and asserts popup.isAdded() is true before it clicks anything. It then finds tv_popup_bottom_btn_left, confirms its text is "取消" so the test is clearly pressing the cancel button, and calls performClick(). After another idle it expects cancelled to have size 1, confirmed to be empty, and popup.isAdded() to be false. If the left button had no listener, cancelled would be empty and the popup would still be added, and both assertions would fail.

I will not check identity, such as confirmed.get(0) being the confirm TextView. The fragment probably passes the clicked view straight through, but the tests only need to count callbacks. Asserting what the handler receives would tie them to a detail the builder's contract may not promise. I will also not look up the fragment by tag in the new test. The recreate test suggests show() probably uses the "BottomPopupFragment" tag, but isAdded() on the fragment held by builder.popup is already the check the confirm test relies on, and the cancel test should mirror it.

No existing assertion is dropped or loosened. The title, both labels, the custom-view parent and the confirm count and dismissal are all still checked. The recreate test needs no change, because it builds a bare builder with only a title and never touches the buttons. Folding it into the helper would give it handlers it has no use for.

The file's header comment describes each test in turn, so it must now describe three: confirm, cancel and recreate. It must also say that the handlers record the click before dismissing. The class Javadoc says the popup "calls back", and I will widen that to say it calls back from either button, so it still matches what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Drives BottomPopupBuilder the way a caller configures it: a title, text buttons on both sides,
- * click handlers that dismiss, and a custom content view. The first test shows the popup and
- * checks the fragment's title, button labels and content container. It then clicks confirm and
- * expects one callback and the fragment removed. The second test shows the popup and recreates the
- * activity, expecting no popup fragment in the new activity.
+ * click handlers that record the click and dismiss, and a custom content view. The first test
+ * shows the popup and checks the fragment's title, button labels and content container. It then
+ * clicks confirm and expects one confirm callback, no cancel callback and the fragment removed. The
+ * second test clicks cancel instead and expects one cancel callback, no confirm callback and the
+ * fragment removed. The third test shows the popup and recreates the activity, expecting no popup
+ * fragment in the new activity.
  */
 package com.dortemex.android.lib.uikit;
 
@@ -33,28 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** D3: the bottom popup as the monitor settings screen builds it shows its title and buttons and calls back. */
+/**
+ * D3: the bottom popup as the monitor settings screen builds it shows its title and buttons and
+ * calls back from either button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomPopupTest {
 
     @Test
     public void confirmButtonCallsBackAndPopupDismisses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<View> cancelled = new ArrayList<>();
         List<View> confirmed = new ArrayList<>();
-        BottomPopupBuilder builder = new BottomPopupBuilder();
-        builder.setTitleText("摄像头位置");
-        builder.setLeftBtnType(THBottomPopupLeftBtnType.TEXT);
-        // Both handlers call builder.dismiss(), so dismissal goes through the builder, which holds
-        // the shown fragment in its popup field.
-        builder.setLeftBtnClick(v -> builder.dismiss());
-        builder.setRightBtnType(THBottomPopupRightBtnType.TEXT);
-        builder.setRightBtnClick(v -> {
-            confirmed.add(v);
-            builder.dismiss();
-        });
         TextView content = new TextView(activity);
         content.setText("content");
-        builder.setCustomView(content);
+        BottomPopupBuilder builder = buildSettingsPopup(content, cancelled, confirmed);
 
         builder.show(activity);
         // Idling lets the fragment transaction commit, so the popup is added and its view exists.
@@ -76,8 +71,34 @@
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, confirmed.size());
-        // The confirm handler ran once, and its dismiss removed the fragment once the looper
-        // idled.
+        assertTrue(cancelled.isEmpty());
+        // The confirm handler ran once, the cancel handler never ran, and the confirm dismiss
+        // removed the fragment once the looper idled.
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
+    public void cancelButtonCallsBackAndPopupDismissesWithoutConfirming() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<View> cancelled = new ArrayList<>();
+        List<View> confirmed = new ArrayList<>();
+        TextView content = new TextView(activity);
+        content.setText("content");
+        BottomPopupBuilder builder = buildSettingsPopup(content, cancelled, confirmed);
+
+        builder.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BottomPopupFragment popup = (BottomPopupFragment) builder.popup;
+        assertTrue(popup.isAdded());
+        TextView cancel = popup.getView().findViewById(R.id.tv_popup_bottom_btn_left);
+        assertEquals("取消", cancel.getText().toString());
+
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancel handler ran; its dismiss removed the fragment just as confirm's does.
+        assertEquals(1, cancelled.size());
+        assertTrue(confirmed.isEmpty());
         assertFalse(popup.isAdded());
     }
 
@@ -95,4 +116,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("BottomPopupFragment"));
     }
+
+    /**
+     * Configures the popup the way the monitor settings screen does: a title, text buttons on both
+     * sides whose handlers record the clicked view and then dismiss, and the given content view.
+     */
+    private static BottomPopupBuilder buildSettingsPopup(View content, List<View> cancelled, List<View> confirmed) {
+        BottomPopupBuilder builder = new BottomPopupBuilder();
+        builder.setTitleText("摄像头位置");
+        builder.setLeftBtnType(THBottomPopupLeftBtnType.TEXT);
+        // Both handlers call builder.dismiss(), so dismissal goes through the builder, which holds
+        // the shown fragment in its popup field.
+        builder.setLeftBtnClick(v -> {
+            cancelled.add(v);
+            builder.dismiss();
+        });
+        builder.setRightBtnType(THBottomPopupRightBtnType.TEXT);
+        builder.setRightBtnClick(v -> {
+            confirmed.add(v);
+            builder.dismiss();
+        });
+        builder.setCustomView(content);
+        return builder;
+    }
 }
